When a Kerberos/SPNEGO handshake finishes or is abandoned and the step clears its GSS context, the context object stays parked in the HTTP session for as long as that session lives. It is never disposed. The same happens when a fresh handshake replaces an unfinished one: the old context is overwritten in the session without being released. Long-lived HTTP sessions therefore carry dead GSS contexts and hold on to their native and credential resources. Once the step no longer needs a context, that context should be released and removed from the HTTP session.

Today `mapify` only touches the HTTP session when `gssContextSupplier` is present. In that case it calls the supplier and stores the result under `GSS_CONTEXT_ATTR` with `setAttribute`. When the supplier is empty, the HTTP session is not touched at all, and only the false `hasGssContext` flag is written. The comment on `setGssContext` says as much: an empty Optional makes mapify write a false flag, and demapify ignores whatever attribute is left. So once a context is parked, nothing ever takes it out again.

The cause is that the flag and the attribute follow separate lifecycles. The flag follows the step session. The attribute follows the HTTP session, which usually lives much longer. A `GSSContext` is not just a plain value. It holds security state and native resources, and it has `dispose()` to release them. Leaving it in the session means it is released only when the container drops the whole session, and even then nobody calls `dispose()`.

Here is a concrete run. On the first access the step sets context C1, and `mapify` stores C1 and writes `hasGssContext=true`. On the second access `demapify` finds the flag, reads C1 back, and the handshake completes. The step then calls `setGssContext(Optional.empty())`, and `mapify` writes `hasGssContext=false`. Under the present lines the `KerberosGssContext` attribute still points at C1 from then on. Under the new lines the same `mapify` call finds C1 in the session, removes the attribute and calls `C1.dispose()`.

The second gap is replacement. Suppose a step restarts the handshake with a new context C2 while C1 is still parked. Today `setAttribute` simply overwrites C1, so C1 is lost without disposal. I want `mapify` to first obtain the new context from the supplier, then read what is currently parked. If that is a `GSSContext` and it is not the same object, `mapify` disposes it before storing the new one. The identity check matters. In the normal case between accesses, the supplier returns exactly the object that `demapify` read from the attribute. Disposing that object would destroy a live handshake.

I considered doing the cleanup in `setGssContext` instead, at the moment the caller clears or replaces the context. That is the wrong place. The step may still read from the context after clearing it within the same access, for example to pick up the source name once the handshake is established. Mapify is the point where the access is over and the session state is being committed. It is also the one place that already owns the HTTP session attribute. Keeping the attribute handling there keeps the setter a pure in-memory operation, as it is now.

I also considered cleaning up in `demapify` when the flag is false. However, `demapify` currently looks up the HTTP session only when the flag is true. Adding a lookup to the common "no context" path would introduce an injector call where none exists today. Since `mapify` already runs at the end of every access and removes the attribute once the flag turns false, cleaning there is enough.

The disposal itself gets a small private helper. `GSSContext.dispose()` declares `GSSException`, so the helper catches it and logs a warning through `LOG` with `EDefaultLogType.GENERIC_LOG_TYPE`. This follows how `mapify` already treats the `FailureException` it tolerates. A failed release must not stop the step session from being mapified. A second helper reads the attribute, removes it if present, and disposes it when it really is a `GSSContext`. It checks the type with `instanceof` rather than casting blindly, because an unrelated value under that name should be dropped without a `ClassCastException`. Both helpers are static like `httpSession()`, and they need `GSSException` imported.

Edge cases follow. A session restored without its context has a supplier that throws `FailureException`. That exception still reaches the existing catch before anything is read or disposed, so the logged warning and the true flag stay as they are. If nothing is parked when the supplier is empty, the helper only performs a `getAttribute` and does nothing more. If the same context is stored again, nothing is disposed. One thing I still have to check is whether the step keeps using a context after clearing it and after mapify has run. Probably it does not, because the next access starts from `demapify`, but that is the one case where disposal could surprise a caller.

The comments need to follow the behaviour. The class header currently describes only the park-and-flag scheme. It should say that a cleared or replaced context is removed from the HTTP session and disposed. The comment on `setGssContext` currently claims that an attribute left in the HTTP session is ignored. That becomes false, so it should say that mapify removes and disposes it instead.

A test should pin down three things using a mocked HTTP session and a mocked `GSSContext`. First, after setting and then clearing a context, `mapify` removes `KerberosGssContext` and calls `dispose()` exactly once. Second, remapifying the same restored context neither disposes it nor removes it. Third, replacing C1 with C2 disposes C1 and leaves C2 stored. One more case should have `dispose()` throw `GSSException` and show that `mapify` still returns the false flag.

@@ -3,7 +3,9 @@
  * step. The context object is not put into the mapified values: mapify parks it in the HTTP
  * session and records only a flag, and demapify uses that flag to fetch it back. When the flag is
  * set but the HTTP session lacks the attribute, the restored session holds a supplier that throws
- * FailureException, so the failure only appears when the context is read.
+ * FailureException, so the failure only appears when the context is read. A parked context is
+ * released once the step no longer holds it: when the flag is written as false, mapify removes the
+ * attribute and disposes the context, and a context replaced by a different one is disposed too.
  */
 package com.taldezo.iam.authentication.domain.model.kerberos;
 
@@ -23,6 +25,7 @@
 import java.util.function.Supplier;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 
 public class KerberosAuthStepSession implements StepSession, Mapifiable {
   private static final ELogger LOG = ELoggerFactory.getLogger(KerberosAuthStepSession.class);
@@ -35,7 +38,8 @@
 
   public void setGssContext(Optional<GSSContext> gssContext) {
     // Wraps the context in a constant supplier. An empty Optional clears it, after which mapify
-    // writes a false flag and demapify ignores any attribute left in the HTTP session.
+    // writes a false flag and removes and disposes any context still parked in the HTTP session.
+    // The cleared context may still be used until mapify runs at the end of the access.
     gssContextSupplier = gssContext.map(context -> () -> context);
   }
 
@@ -49,11 +53,21 @@
       try {
         // Calling the supplier re-throws for a session restored without its context; that
         // FailureException is logged and dropped so mapify still returns the flag.
+        GSSContext context = gssContextSupplier.get().get();
+        Object previous = httpSession().getAttribute(GSS_CONTEXT_ATTR);
+        // A different context parked by an earlier access belongs to an abandoned handshake.
+        if (previous instanceof GSSContext && previous != context) {
+          dispose((GSSContext) previous);
+        }
         httpSession()
-            .setAttribute(GSS_CONTEXT_ATTR, gssContextSupplier.get().get());
+            .setAttribute(GSS_CONTEXT_ATTR, context);
       } catch (FailureException e) {
         LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Ignoring exception: " + e.getMessage());
       }
+    } else {
+      // No handshake is pending, so a context parked by an earlier access is stale and must not
+      // outlive the handshake in the HTTP session.
+      discardStoredGssContext();
     }
     return MapifiedValuesBuilder.mapifiedValues()
         .put(HAS_GSS_CONTEXT_KEY, gssContextSupplier.isPresent())
@@ -83,6 +97,27 @@
     return result;
   }
 
+  private static void discardStoredGssContext() {
+    HttpSession session = httpSession();
+    Object stored = session.getAttribute(GSS_CONTEXT_ATTR);
+    if (stored != null) {
+      session.removeAttribute(GSS_CONTEXT_ATTR);
+      if (stored instanceof GSSContext) {
+        dispose((GSSContext) stored);
+      }
+    }
+  }
+
+  private static void dispose(GSSContext context) {
+    // A failed release must not keep the step session from being mapified.
+    try {
+      context.dispose();
+    } catch (GSSException e) {
+      LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
+               "Ignoring exception while disposing GssContext: " + e.getMessage());
+    }
+  }
+
   private static HttpSession httpSession() {
     // Looked up from the injector on each use, because demapify is static and cannot rely on
     // injected fields.
